The draw-case tutorial overlay leaves no trace in the log. When the wrong tutorial image appears, nothing tells us which square setting was requested, which one was in force when the view was built, or whether the system had restored the overlay. An image view missing from the layout also goes unnoticed, as does how the user closed the overlay.

Please make these events readable in logcat, with warnings where the displayed image may not match the request or an image view is absent. What the user sees and how the overlay closes must stay the same.

The choice of tutorial image rests on `isSquare`, which `newInstance` writes and `onCreateView` reads later. The flag lives in the companion object, so every instance in the process shares it. The map screen passes its own `isSquareRegion` value to `newInstance`, and the fragment then keeps no record of what it was asked for. If the flag changes between those two moments, the wrong image appears and nothing in the log explains it.

There are two ways for the request and the flag to drift apart. Another call to `newInstance` can overwrite the flag before the first fragment builds its view. The system can also restore the fragment through its empty constructor, in which case `newInstance` never runs for that object. After a process restart the flag is then probably back at its initial value, whatever the user had been looking at. Both cases are silent today, so the log has to tell them apart from a normal opening.

To do that I give each fragment a private nullable `requestedSquare`, which `newInstance` fills next to `isSquare`. A null value means the object was not built by `newInstance`, and a value that differs from `isSquare` means the shared flag has moved since. Logging only `isSquare` in `onCreateView` would be simpler, but it would print the wrong value with no hint that it is wrong. Making the image follow the per-instance value would change what users see, and this task is only about diagnostics, so `if(isSquare){` keeps deciding.

Take `newInstance(true)` followed by `newInstance(false)`, with the first fragment shown afterwards. Under the present lines the first fragment reads `isSquare` as false, skips the square branch and says nothing. Under the new lines it still skips that branch, but `requestedSquare` is true, so a warning states that the fragment was requested with `isSquare=true` while the shared flag is now false. The second `newInstance` call also logs that the flag changes from true to false. With a single `newInstance(true)` in a fresh process the two values agree, `newInstance` logs that the flag changes from false to true, and on building its view the fragment writes only the debug line naming the rectangle image, with `restored=false`.

A restored fragment gets a warning even after a plain rotation, where the flag has probably survived and the image is right. I accept that, because the fragment has no means of confirming the value at that point. The message therefore only says that the image follows the shared flag, and does not claim a mismatch. The debug line also reports whether `savedInstanceState` was present, which helps to separate a restore from a fragment that some code built directly.

`ivTutu` and `ivTutu2` are looked up with safe calls into nullable properties, so a layout without one of those ids yields null and no failure at the lookup. I check both right after the lookup and log a warning that says which of the two was found. The check does not throw, because the overlay can still open and close without an image.

For closing, the three click listeners each call `dismiss()` with no hint of which one fired. They now go through `dismissFrom`, which logs the tapped area and then calls `dismiss()` as before. Both animations are set to `GONE` just above, so in practice `main_area` should be the name that appears, and any other name would itself be informative. The back button does not pass through these listeners, so I also override `onCancel`, which logs and calls the super method. I prefer it to `onDismiss`, which can also run when the view is torn down for a rotation and would then report a closing that the user never asked for.

A test should pin down three cases: a matching request gives no warning, an overwritten flag gives the mismatch warning, and a fragment made with the empty constructor gives the shared-flag warning. It should also check that a tap on `main_area` still closes the dialog. All messages use the existing `TAG`, and the values they contain are only booleans, view names and the image label, so no user data reaches the log.

@@ -6,7 +6,9 @@
 package com.galvotia.appgen3android.fragments.geoclose
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
     private var ivTutu: ImageView? = null
     private var ivTutu2: ImageView? = null
+    // Value passed to newInstance. It stays null when the system restores the fragment.
+    private var requestedSquare: Boolean? = null
     var v : View? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,6 +43,7 @@
 
         ivTutu = v?.findViewById(R.id.ivtuto)
         ivTutu2 = v?.findViewById(R.id.ivtutorectangle)
+        logTutorialChoice(savedInstanceState != null)
 
         //Si la lanza la opcion de etiquetar square muestra el tuto adecuado.
         if(isSquare){
@@ -58,17 +63,47 @@
         PinchToDraw.visibility = View.GONE
         TouchToDraw.visibility = View.GONE
         TouchToDraw.setOnClickListener {
-            dismiss()
+            dismissFrom("TouchToDraw")
         }
 
         PinchToDraw.setOnClickListener {
-            dismiss()
+            dismissFrom("PinchToDraw")
         }
 
         mainArea.setOnClickListener {
-            dismiss()
+            dismissFrom("main_area")
         }
         return v
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Tutorial cancelled without a tap on its content")
+        super.onCancel(dialog)
+    }
+
+    private fun dismissFrom(area: String) {
+        Log.d(TAG, "Tutorial closed by a tap on $area")
+        dismiss()
+    }
+
+    /**
+     * Logs the tutorial image that the shared isSquare flag selects, and warns when that flag may
+     * not match the request or when an image view is missing from the layout.
+     */
+    private fun logTutorialChoice(restored: Boolean) {
+        val image = if (isSquare) "rectangle" else "default"
+        Log.d(TAG, "Showing $image tutorial image, restored=$restored")
+
+        val requested = requestedSquare
+        if (requested == null) {
+            Log.w(TAG, "Not built by newInstance, image follows the shared isSquare=$isSquare")
+        } else if (requested != isSquare) {
+            Log.w(TAG, "Requested with isSquare=$requested but the shared flag is now $isSquare")
+        }
+
+        if (ivTutu == null || ivTutu2 == null) {
+            Log.w(TAG, "Image view missing, found: ivtuto=${ivTutu != null}, ivtutorectangle=${ivTutu2 != null}")
+        }
     }
 
     companion object {
@@ -80,7 +115,11 @@
          */
         fun newInstance(isCase: Boolean) = CasePinchToZoomFragment().apply {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog)
+            if (isSquare != isCase) {
+                Log.d(TAG, "Shared isSquare changes from $isSquare to $isCase")
+            }
             isSquare = isCase
+            requestedSquare = isCase
         }
     }
 }
